The row-filling code in the acceptance record adapter picks the check-type label through eleven separate `if` blocks. Each block fetches the same record again and compares its type to one number. The mapping is hard to read and easy to get wrong when a type is added. I want it kept as a single ordered list of labels, with exactly the same label shown for each type as today.

When `getView` fills a row, it sets the thin-class text and then runs eleven independent `if` statements. Each one calls `data.get(position).getCheckType()` again and compares the result with a literal from 1 to 11. When a test matches, it sets one fixed Chinese label on `holder.tvType`. Because the statements are independent rather than chained with `else`, all eleven comparisons run for every row, and the list lookup repeats twelve times per row. The real weakness is structural, though. The number-to-label mapping is spread across about thirty lines of near-identical code. Adding a twelfth type, or checking that type 7 really is the support-frame label, means reading the whole chain.

The numbers run from 1 to 11 with no gaps, so the mapping is simply an ordered table. I plan to hold the labels in a `private static final String[]` on the adapter, in type order. The row code then indexes it with `checkType - 1` after a range check. I considered a `switch`, which the existing chain half-suggests. It would still need eleven `case` lines and eleven `setText` calls. A map keyed by integer would add boxing and a lookup for what is plainly a dense sequence. The array keeps every label in one place and reduces the row code to a single bounds-checked assignment. I also plan to fetch the record once into a local `bean` and use it for both the thin class and the type.

The bounds matter, because the current behaviour has to be kept exactly. A type outside 1 to 11 sets no label at all. With a recycled `convertView`, that means the row keeps whatever label it last showed. I keep that by guarding with `checkType >= 1 && checkType <= CHECK_TYPE_LABELS.length`, so 0, negative values, and 12 and above still leave `tvType` untouched, with no out-of-bounds access. `getCheckType()` probably returns an `int`, since it is compared with plain integer literals. I read it into an `int` local. If it were a boxed `Integer`, unboxing would happen at the same point as it does today in the first comparison. The comment above the chain describes it as eleven tests where type 3 matches the third one. It has to be reworded to describe the table, while keeping the note about out-of-range values.

Two examples. Take a record with check type 3. Today the third `if` matches and the row shows 挖穴验收. With the table, index 2 holds 挖穴验收, so the row shows the same label. Take a record with check type 12 in a recycled row that last showed 苗木浇水验收. Today no test matches, and the row keeps 苗木浇水验收. With the table, 12 exceeds the array length of 11, the guard fails, and the row again keeps 苗木浇水验收.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity keeps building the adapter with its list and context. A test should bind one row for each type from 1 to 11 and assert the exact label. It should also bind a type of 0 and a type of 12 into a recycled view and assert that the previous label is still there.

@@ -22,6 +22,21 @@
 public class MyRecorddAcceptanceAdapter extends BaseAdapter {
     List<AcceptanceTypeBean> data;
     Context context;
+
+    // Labels for check types 1 through 11, in order: the label for type n is at index n - 1.
+    private static final String[] CHECK_TYPE_LABELS = {
+            "土地整理验收",
+            "放样点穴验收",
+            "挖穴验收",
+            "苗木质量验收",
+            "土球质量验收",
+            "苗木栽植验收",
+            "苗木支架验收",
+            "苗木浇水验收",
+            "大数据验收",
+            "造林面积验收",
+            "合格率总体验收"
+    };
 
     public MyRecorddAcceptanceAdapter(List<AcceptanceTypeBean> data, Context context) {
         this.data = data;
@@ -59,41 +74,14 @@
         } else {
             holder = (AllAcceptanceHolder) convertView.getTag();
         }
-        holder.tvThinClass.setText(data.get(position).getThinClass());
-        // Check types 1 through 11 each set one fixed label. For example, a record of type 3
-        // matches only the third test. A value outside 1 to 11 sets no label in this method.
-        if(data.get(position).getCheckType()==1){
-            holder.tvType.setText("土地整理验收");
-        }
-        if(data.get(position).getCheckType()==2){
-            holder.tvType.setText("放样点穴验收");
-        }
-        if(data.get(position).getCheckType()==3){
-            holder.tvType.setText("挖穴验收");
-        }
-        if(data.get(position).getCheckType()==4){
-            holder.tvType.setText("苗木质量验收");
-        }
-        if(data.get(position).getCheckType()==5){
-            holder.tvType.setText("土球质量验收");
-        }
-        if(data.get(position).getCheckType()==6){
-            holder.tvType.setText("苗木栽植验收");
-        }
-        if(data.get(position).getCheckType()==7){
-            holder.tvType.setText("苗木支架验收");
-        }
-        if(data.get(position).getCheckType()==8){
-            holder.tvType.setText("苗木浇水验收");
-        }
-        if(data.get(position).getCheckType()==9){
-            holder.tvType.setText("大数据验收");
-        }
-        if(data.get(position).getCheckType()==10){
-            holder.tvType.setText("造林面积验收");
-        }
-        if(data.get(position).getCheckType()==11){
-            holder.tvType.setText("合格率总体验收");
+        AcceptanceTypeBean bean = data.get(position);
+        holder.tvThinClass.setText(bean.getThinClass());
+        // Check types 1 through 11 take the label at the matching position in CHECK_TYPE_LABELS.
+        // For example, a record of type 3 takes the third label. A value outside 1 to 11 sets no
+        // label in this method.
+        int checkType = bean.getCheckType();
+        if (checkType >= 1 && checkType <= CHECK_TYPE_LABELS.length) {
+            holder.tvType.setText(CHECK_TYPE_LABELS[checkType - 1]);
         }
         return convertView;
     }
